A failure pipeline name with leading or trailing spaces is handed on as written: the runner requests a pipeline named " rollback " and the monitor carries the padded name. A blank name counts as none only inside this class. The name should come back trimmed, and as null when blank.

Today `hasFailurePipeline()` decides with `StringUtils.isNotBlank(failurePipelineName)`, but `getFailurePipelineName()` returns the raw field. The two disagree on what the name is. Take a plan whose value is " rollback-db ". `hasFailurePipeline()` is true, so the pipeline runner reads `getFailurePipelineName()` and passes " rollback-db " to `runFailurePipeline`. That lookup is probably by exact name, so it would miss the pipeline called "rollback-db". The job handler also builds its progress monitor with the padded name. For a value of "   ", `hasFailurePipeline()` is false, yet the getter still returns "   ". Each caller then has to repeat the blank check itself, and the job handler does exactly that with its own `isNotBlank`.

The cause is that the normalisation lives only in the boolean check. I want the getter to return the value callers should actually use: `StringUtils.trimToNull(failurePipelineName)`. `hasFailurePipeline()` then just tests the getter against null, so there is a single definition of "has one". I prefer this to trimming in each caller, which would scatter the rule. I also prefer it to trimming in a setter, because the value arrives straight from the XML into the field with no setter involved.

With the change, " rollback-db " gives "rollback-db" from the getter, and `hasFailurePipeline()` is true. "   ", "" and null all give null from the getter and false from `hasFailurePipeline()`. A clean name such as "rollback-db" is unchanged. A caller would notice two things: padded names now come back trimmed, and blank names now come back as null instead of the blank string. The job handler's `isNotBlank` guard still behaves the same on null. The field itself keeps what was read, so writing the plan back probably yields the same XML, since the annotations work on fields. I will note on the field that it should be read through the getter.

A test should pin down these cases: a padded name yields the trimmed name and `hasFailurePipeline()` true; a spaces-only name yields null and false; a missing name yields null and false.

@@ -25,6 +25,8 @@
 
     private String version;
 
+    // As read from the XML, possibly padded with spaces or blank; read it through
+    // getFailurePipelineName(), which trims it.
     private String failurePipelineName;
 
     private Integer failurePipelineId;
@@ -72,13 +74,17 @@
         this.version = version;
     }
 
+    /**
+     * Name of the pipeline to run when this job fails, trimmed; null when none is set or the name is
+     * blank, so it always agrees with hasFailurePipeline().
+     */
     public String getFailurePipelineName() {
-        return failurePipelineName;
+        return StringUtils.trimToNull(failurePipelineName);
     }
 
     public boolean hasFailurePipeline() {
-        // A blank name, spaces only, counts as none.
-        return StringUtils.isNotBlank(failurePipelineName);
+        // A blank name, spaces only, counts as none: getFailurePipelineName() gives null for it.
+        return getFailurePipelineName() != null;
     }
 
     /** Id of the failure pipeline job requested when this job failed. */
